BeanBattleEndAck reports a reward count that can disagree with its reward arrays: once the arrays are replaced through the setters, getArraySize still gives the old number. It should always say how many complete rewards can be read, so that screens looping over it neither miss rewards nor overrun.

getArraySize returns the size field, which decode fills from the reply. The array setter just above it, setR_numArry, only assigns its array and leaves size alone, so the count and the data can drift apart. The victory screen loops up to getArraySize and indexes the type, id and number arrays with the same i, so a wrong count either hides rewards or runs past the end of an array.

Take an empty ack given three arrays of length 2: today getArraySize returns 0 and the loop shows nothing, while afterwards it returns 2. Take an ack decoded with 3 records whose arrays are then replaced by ones of length 2: today it still returns 3 and index 2 throws, while afterwards it returns 2. I derive the answer from the arrays on each call rather than having every setter update size. Setters run one at a time, so a stored count would have to be recomputed at each step, and anything that writes the public field directly could still spoil it. Since one index serves all three arrays, the right figure is the shortest length, or 0 while any of them is null. The return type is short, so I cap the value at Short.MAX_VALUE instead of letting the cast wrap.

Relying on the arrays means decode must not leave old ones behind. If it runs again on the same object and reads a count of zero, earlier arrays would otherwise be counted as current rewards. I therefore clear all three before the count is read, which also means their getters give null in that case. A negative count from the reply now yields 0 from getArraySize instead of the negative number; an ascending loop does nothing either way. The comment in decode has to say so.

The size field stays public and keeps the count read from the reply, so its comment needs to separate it from getArraySize. Code that assigns size by hand no longer influences getArraySize; whether anything does that still has to be checked. A test should pin down the two examples above, arrays of unequal length, one array left null, and a second decode with a zero count.

@@ -22,7 +22,7 @@
 	private int[] r_idArry;
 	//数量
 	private int[] r_numArry;
-	//数组长度
+	//回复中的记录数, 数组的实际长度见getArraySize
 	public short size = 0;
 	
 	public BeanBattleEndAck(){
@@ -47,7 +47,10 @@
 		this.fightAddExp = response.readInt();
 
 		// A count of zero or below allocates nothing, so the three arrays stay null and
-		// getArraySize returns that count.
+		// getArraySize returns 0. Arrays from an earlier decode are dropped first.
+		r_typeArry = null;
+		r_idArry = null;
+		r_numArry = null;
 		size = 0;
 		//数组长度
 		size = response.readShort();
@@ -121,7 +124,16 @@
 		this.r_numArry = r_numArry;
 	}
 	
+	/**
+	 * 三个数组共用下标, 返回三者都有数据的记录数
+	 * 任一数组为null时返回0
+	 */
 	public short getArraySize(){
-		return size;
+		if(r_typeArry == null || r_idArry == null || r_numArry == null){
+			return 0;
+		}
+		int len = Math.min(r_typeArry.length, Math.min(r_idArry.length, r_numArry.length));
+		//返回值为short, 防止溢出
+		return (short)Math.min(len, Short.MAX_VALUE);
 	}
 }
